A settings screen for the engine options has to spell out every field of this class by hand, once to list the titles of a group and again to find the default that goes with each title. Nothing here says which ids belong together or in what order a group runs, so a screen can list a title with the wrong default or miss a setting entirely. The class should let a caller list the title ids of the audio, base and codec groups in the order they are declared. It should also give back the default id that belongs to any given title id.

Today the class is a flat run of public static final int fields. Each one copies an R.string id, and they come in pairs: one field ending in _default and one ending in _title, under the audio, base and codec prefixes. The pairing and the grouping exist only in the field names and in the comments. A caller that wants to show the four audio settings has to name eight fields itself. To go from a title the user picked to its default, it has to repeat the pairing in its own code. That copy goes stale as soon as a setting is added here.

I want to keep the pairing in one place, next to the fields that define it. Under each group I put a private int[][] table. Each row holds a title id and its default id, and the rows follow the order in which the fields are declared. On top of those tables I add four public static methods. audioTitleIds, baseTitleIds and codecTitleIds return the title ids of one group. defaultIdForTitle looks a title id up across all three groups and returns its partner.

I considered making the arrays public, as the existing fields are. An int array held in a static final field can still be written into by any caller, and one stray assignment would corrupt the lists for the whole process. So the tables stay private, and the three list methods go through a small private helper, titleIds, which copies column zero into a fresh array on every call. I also considered lookups that take a group name as a string. That would add a second set of names that can drift from the prefixes, so a method per group reads better and compiles against fixed names.

For an unknown id, defaultIdForTitle throws IllegalArgumentException. Returning some sentinel id would let a mistake reach getString later, far from its cause. Passing a default id, or any id that is not a title, falls under the same rule, because the search compares only column zero of each row. Resource ids are unique, so a title id matches at most one row and the first hit is the only hit.

Initialization order needs care. The fields are static and are set in textual order, and each table reads the fields of its own group. So each table sits directly after the last field of its group, not at the top of the class. That way the tables always read values that are already set, whether or not the R fields are compile-time constants in this build.

The change reaches five places. The class header comment gains a sentence saying a group can be listed and a title mapped back to its default. The audio table goes after the enableprocessor pair. The base table goes after the timeshiftms pair. The comment above the codec group says that adding a setting means adding both strings and both fields, or the R reference will not compile. That is still true, but it is now incomplete: a new setting also needs a row in its group's table, and the compiler will not catch a missing row. I reword that comment to say so. The codec table, the four public methods and the helper go at the end of the class. None of the existing fields change in name or value, so every current use still compiles and gets the same id.

Two examples. baseTitleIds() returns an array of length five. Its first element equals enginesetting_base_httpbufferms_title and its last equals enginesetting_base_timeshiftms_title. Today no such call exists, and a caller has to build that array by hand. defaultIdForTitle(enginesetting_codec_savescreen_title) returns enginesetting_codec_savescreen_default. defaultIdForTitle(enginesetting_codec_savescreen_default) throws, because that id is a default and never appears as a title in any row.

A test should check that each list method returns the expected number of ids: four for audio, five for base and four for codec. The ids should come in declaration order. The test should also change an element of the returned array and check that the next call returns the original ids. For every title field, defaultIdForTitle should return the field of the same name with _default in place of _title. Every default id, and some id that is not an engine setting at all, should make it throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Re-exports Android string resource ids for engine settings under static names, so callers can
  * reference them without importing the app's R class. Each setting has a pair of ids, one for its
- * default value and one for its title, grouped by the audio, base and codec prefixes.
+ * default value and one for its title, grouped by the audio, base and codec prefixes. Each group
+ * can also be listed as title ids in declaration order, and a title id mapped back to its default.
  */
 package app.settings;
 
@@ -39,6 +40,14 @@
 	public static final int
 			enginesetting_audio_enableprocessor_title =
 			R.string.enginesetting_audio_enableprocessor_title;
+
+	/** Title and default id pairs of the audio_ group, in declaration order. */
+	private static final int[][] AUDIO = {
+			{enginesetting_audio_agc_enable_title, enginesetting_audio_agc_enable_default},
+			{enginesetting_audio_agc_periodms_title, enginesetting_audio_agc_periodms_default},
+			{enginesetting_audio_agc_useperiod_title, enginesetting_audio_agc_useperiod_default},
+			{enginesetting_audio_enableprocessor_title, enginesetting_audio_enableprocessor_default},
+	};
 
 	/**
 	 * The base_ group follows the same default-and-title pairing; the value each id resolves to is
@@ -79,9 +88,19 @@
 			enginesetting_base_timeshiftms_title =
 			R.string.enginesetting_base_timeshiftms_title;
 
+	/** Title and default id pairs of the base_ group, in declaration order. */
+	private static final int[][] BASE = {
+			{enginesetting_base_httpbufferms_title, enginesetting_base_httpbufferms_default},
+			{enginesetting_base_pathrecord_title, enginesetting_base_pathrecord_default},
+			{enginesetting_base_pathtimeshift_title, enginesetting_base_pathtimeshift_default},
+			{enginesetting_base_timeshift_infile_title, enginesetting_base_timeshift_infile_default},
+			{enginesetting_base_timeshiftms_title, enginesetting_base_timeshiftms_default},
+	};
+
 	/**
 	 * Adding a setting means adding both strings to the resources and both fields here, or the R
-	 * reference will not compile.
+	 * reference will not compile; it also needs a row in its group's table after the fields, or it
+	 * will not be listed or mapped back to its default.
 	 */
 	public static final int
 			enginesetting_codec_deinterlace_h_default =
@@ -110,4 +129,51 @@
 	public static final int
 			enginesetting_codec_savescreen_title =
 			R.string.enginesetting_codec_savescreen_title;
+
+	/** Title and default id pairs of the codec_ group, in declaration order. */
+	private static final int[][] CODEC = {
+			{enginesetting_codec_deinterlace_h_title, enginesetting_codec_deinterlace_h_default},
+			{enginesetting_codec_deinterlace_mpeg_title, enginesetting_codec_deinterlace_mpeg_default},
+			{enginesetting_codec_remuxforopenmax_title, enginesetting_codec_remuxforopenmax_default},
+			{enginesetting_codec_savescreen_title, enginesetting_codec_savescreen_default},
+	};
+
+	/** Returns the audio_ title ids in declaration order, as a fresh array on every call. */
+	public static int[] audioTitleIds() {
+		return titleIds(AUDIO);
+	}
+
+	/** Returns the base_ title ids in declaration order, as a fresh array on every call. */
+	public static int[] baseTitleIds() {
+		return titleIds(BASE);
+	}
+
+	/** Returns the codec_ title ids in declaration order, as a fresh array on every call. */
+	public static int[] codecTitleIds() {
+		return titleIds(CODEC);
+	}
+
+	/**
+	 * Returns the default id paired with the given title id, searching all groups.
+	 *
+	 * @throws IllegalArgumentException if the id is not one of the title ids of this class
+	 */
+	public static int defaultIdForTitle(int titleId) {
+		for (int[][] group : new int[][][] {AUDIO, BASE, CODEC}) {
+			for (int[] pair : group) {
+				if (pair[0] == titleId) {
+					return pair[1];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Not an engine setting title id: " + titleId);
+	}
+
+	private static int[] titleIds(int[][] group) {
+		int[] ids = new int[group.length];
+		for (int i = 0; i < group.length; i++) {
+			ids[i] = group[i][0];
+		}
+		return ids;
+	}
 }
